The scroll view scales its content only when it comes from an XML layout. If an instance is built in code, or its content is swapped in code after inflation, the child it is given is never scaled. Nor is there any way to request self-scaling without the MXSelfScale attribute, which the plain constructor cannot receive. Screens that build this view in code therefore look different from inflated ones. Wanted: children added in code are scaled the same way an inflated child is, and self-scaling can be switched on from code. Inflated layouts must keep behaving exactly as they do now.

Today the class has two scaling moments. In `onFinishInflate` it runs `MxScaleCalculator.getInstance().scaleViewGroup(this)` inside a try/catch that prints and swallows any exception. In `onAttachedToWindow` it calls `scaleView(this)`, but only when `mSelfScale` is set, and that flag is filled only from the MXSelfScale styleable in `init` when `attrs` is non-null. Both moments first check `MXContext.getApplicationContext()`. When that is null they initialise the calculator from `mContext.getApplicationContext()`, and they skip everything when `mContext` is null. That block is written out twice.

The gap shows up as soon as the view is used from code. `onFinishInflate` is only called by the layout inflater, so a view made with `new MXNestedScrollView(context)` never scales its child. The same holds when an inflated view has its child removed and a new one added later. The one-argument constructor also has no attributes, so its comment says correctly that `mSelfScale` keeps its false default. Code has no way to ask for self-scaling at all. Take a concrete case. A screen does `new MXNestedScrollView(ctx)`, then `addView(textView)`, then attaches it. Under the present lines the text view keeps its unscaled size, and the scroll view does too. An XML layout with the same content gets scaled.

For added children I want one hook that every add path reaches. `NestedScrollView` has four `addView` overloads, and each one rejects a second child and then delegates to its super. `ViewGroup` routes the shorter forms through the virtual calls, so they end in `addView(View, int, ViewGroup.LayoutParams)`. Overriding that public method catches every path. Scaling runs after `super.addView`, so if the single-child rule throws, nothing gets scaled and the exception reaches the caller as it does today.

For what to scale I reuse `scaleViewGroup(this)`, not `scaleView(child)`. A `NestedScrollView` holds at most one child, so after a successful add the only child is the one just added. Calling `scaleViewGroup(this)` then treats it exactly as inflation would treat an inflated child, and I do not have to guess how the calculator handles nested groups. MXSelfScale goes through a separate `scaleView(this)`, which suggests that `scaleViewGroup` probably leaves the group itself alone. That is the same assumption `onFinishInflate` already relies on. The call is wrapped in the same try/catch that prints the trace, so an add is not interrupted by a scaling failure, matching inflation.

The inflater also calls `addView` for the XML child, before `onFinishInflate`. If `addView` scaled then, the inflated child would be scaled twice. So I keep a flag that says whether added children should be scaled. `init` sets it to `attrs == null`. The inflater always passes attributes, while the plain constructor passes none. `onFinishInflate` sets it to true after its own scaling, so later swaps get scaled too. With this, an XML-inflated scroll view wrapping a LinearLayout behaves as before: the LinearLayout passes through `addView` unscaled and is scaled once by `onFinishInflate`. In the code-built example the text view is scaled once, right as it is added. One edge remains. An instance built in code through an attribute-taking constructor is treated like an inflated one and never scales added children. That seems acceptable, since such construction is rare and has no inflation step to rely on. A child that is removed and added again is scaled again, because the view cannot tell whether a child has already been scaled. I say so in a comment.

For self-scaling I add a public setter that writes `mSelfScale`. `onAttachedToWindow` already clears the flag before scaling, so the request applies to the next attachment and is then used up. Its comment currently promises "once per instance". With the setter that becomes once per request, so I reword it. The constructor comment about the false default needs the same correction. The attach path keeps its current behaviour in every other respect, including having no try/catch, so its exceptions stay as they are.

The repeated context check moves into a private helper. It initialises the calculator when `MXContext` reports no context and returns false only when there is nothing to initialise from. All three scaling points use it, so the null-`mContext` case keeps skipping scaling silently, as both branches do now. The file header describes only inflation and the XML attribute, so it is rewritten to cover added children and the setter. The new override needs `View` and `ViewGroup` imports.

A test should inflate a layout with one child and check that the child is scaled exactly once. It should build the view in code, add a child, and check that the child is scaled once. It should remove and re-add a child and confirm that it is scaled again. It should also check that `setSelfScale(true)` before attaching scales the view on attach and not on a later reattach.

@@ -1,14 +1,18 @@
 /*
  * Nested scroll view that applies the app's screen scaling through MxScaleCalculator. After
- * inflation it scales its child tree, and when the MXSelfScale XML attribute is true it also
- * scales itself on its first attachment to a window. Both steps first initialise MxScaleCalculator
- * from the view's application context when MXContext reports none.
+ * inflation it scales its child tree, and a child added later in code, or added to an instance
+ * built in code, is scaled as it is added. When self scaling is requested, through the MXSelfScale
+ * XML attribute or setSelfScale, it also scales itself on its next attachment to a window. Every
+ * step first initialises MxScaleCalculator from the view's application context when MXContext
+ * reports none.
  */
 package com.belnono.base.view.baseview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -19,9 +23,11 @@
 
     private Context mContext;
     private boolean mSelfScale;
+    private boolean mScaleAddedChildren;
 
     public MXNestedScrollView(Context context) {
-        // No attributes are available here, so mSelfScale keeps its false default.
+        // No attributes are available here, so mSelfScale keeps its false default until
+        // setSelfScale is called.
         super(context);
         init(context, null);
     }
@@ -38,6 +44,9 @@
 
     public void init(Context context, AttributeSet attrs) {
         mContext = context;
+        // Views inflated from XML always receive attributes and get their child scaled in
+        // onFinishInflate; views built in code scale each child as it is added.
+        mScaleAddedChildren = attrs == null;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MXScale);
             mSelfScale = a.getBoolean(R.styleable.MXScale_MXSelfScale, false);
@@ -45,20 +54,23 @@
         }
     }
 
+    /**
+     * Programmatic counterpart of the MXSelfScale XML attribute. Takes effect on the next
+     * attachment to a window; that attachment clears the request again.
+     */
+    public void setSelfScale(boolean selfScale) {
+        mSelfScale = selfScale;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mSelfScale) {
-            // Cleared ahead of scaling so this runs once per instance, even across detach and
+            // Cleared ahead of scaling so this runs once per request, even across detach and
             // reattach and even if scaling could not happen this time.
             mSelfScale = false;
 
-            if (MXContext.getApplicationContext() == null) {
-                if (mContext != null) {
-                    MxScaleCalculator.init(mContext.getApplicationContext());
-                    MxScaleCalculator.getInstance().scaleView(this);
-                }
-            } else {
+            if (prepareCalculator()) {
                 MxScaleCalculator.getInstance().scaleView(this);
             }
         }
@@ -71,16 +83,41 @@
         // Unconditional, unlike the MXSelfScale path; any exception raised while scaling is
         // printed and not propagated, so inflation is not interrupted.
         try {
-            if (MXContext.getApplicationContext() == null) {
-                if (mContext != null) {
-                    MxScaleCalculator.init(mContext.getApplicationContext());
-                    MxScaleCalculator.getInstance().scaleViewGroup(this);
-                }
-            } else {
+            if (prepareCalculator()) {
+                MxScaleCalculator.getInstance().scaleViewGroup(this);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // From here on, children arrive through code rather than the inflater.
+        mScaleAddedChildren = true;
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (!mScaleAddedChildren) {
+            return;
+        }
+        // NestedScrollView holds a single child, so scaling the group now touches only the view
+        // just added, the same way onFinishInflate treats an inflated child. A child that is
+        // removed and added again is scaled again.
+        try {
+            if (prepareCalculator()) {
                 MxScaleCalculator.getInstance().scaleViewGroup(this);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    private boolean prepareCalculator() {
+        if (MXContext.getApplicationContext() == null) {
+            if (mContext == null) {
+                return false;
+            }
+            MxScaleCalculator.init(mContext.getApplicationContext());
+        }
+        return true;
+    }
 }
